Scanned pages are not saved faithfully. Two images arriving within the same second get the same name, so the later page replaces the earlier one. The JPEG carries no scan resolution, so other programs cannot tell its real paper size. An image the JPEG encoder refuses is still announced to the consumer, although no file exists.

Every page should keep its own file, the first name staying as today and later ones numbered. Files should state the DPI we set, or none when the device's own dialog may have changed it. Refused images should be flattened onto white and saved; failed writes should leave no partial file and reach no consumer.

I start from what saveScanImage does today. It formats the current time with the pattern yyMMdd_HHmmss, puts scan_ in front and .jpg behind, creates the temp directory under the data directory if needed, calls ImageIO.write, and passes the file to scanConsumer. Each of those steps except the directory one has a weakness that shows up with real scanners, and all of them concern the same thing: whether the file handed over really is the page that was scanned.

The name is the most damaging part, because it loses data silently. The pattern stops at seconds, and nothing checks whether the file already exists. Take two images arriving at 14:05:09 on 3 March 2025. Both become scan_250303_140509.jpg, the second write replaces the first, and the consumer is told twice about the same path. A document feeder or a fast low-resolution scan makes this plausible. With the new naming the first image still gets scan_250303_140509.jpg and the second gets scan_250303_140509_2.jpg, so both pages survive.

I consider adding milliseconds to the pattern instead. That only makes the collision rarer, and it changes the name of every scan, including the ordinary single page. Trying the plain name first and counting up from 2 while a file exists keeps today's name in the common case and settles the question whatever the timing. The check and the later write are not one atomic step, but images from one scanner listener probably arrive one after another, so I accept that.

The second weakness is the ignored return value. ImageIO.write does not throw when no registered writer accepts the image; it returns false and creates nothing. The present code goes straight on to scanCompleted. An image with an alpha channel on a recent Java runtime, or a 16-bit grayscale one, is refused by the standard JPEG writer, and the consumer then receives a path to a file that does not exist. FileManager implements Scan.Consumer, so it would be the one left holding that path.

Throwing on false would be the smallest repair, but it still throws away a page the user has already fed through the device. Most such images can be saved perfectly well once they are drawn onto a plain RGB image. So I ask for writers for the image as it is, and only if there are none do I redraw it, on a white background because transparent areas of a page should look like paper. If even the RGB version finds no writer, an IOException goes to the existing catch block and the consumer is not called.

The third weakness is physical size. setScanOptions passes settings.resolution to the device, but that number never reaches the saved file. The standard writer, left to its defaults, records a density of 1 by 1 with no unit. An A4 page is 210 mm wide, about 8.27 inches, so at 150 DPI it is roughly 1240 pixels. A program assuming 96 DPI shows it as about 12.9 inches wide. With 150 recorded as dots per inch, the same 1240 pixels come out at 8.27 inches again.

To write that value I have to step down from ImageIO.write to an ImageWriter. The JPEG writer exposes its native metadata tree, where the app0JFIF node holds resUnits, Xdensity and Ydensity. Setting resUnits to 1 means dots per inch. The format also has a plug-in neutral tree with pixel sizes in millimetres, but going through it means converting units and rounding, and the native node takes the integer directly. The write parameter stays null, so compression keeps the writer's default, just as with ImageIO.write.

The subtle question is which resolution to record. Reading currentSettings at save time looks simple, but the user could confirm different settings while a page is still being scanned, and the file would then carry a number the device was never given. I prefer to remember the value where it is sent to the device. A volatile int beside showGui fits the way that flag is already handed from one step to the next.

The device's own dialog is the harder case. When showGui is true, the user may pick another resolution there, and our requested number would be a guess. A wrong DPI is worse than a missing one, because readers trust it. So scanResolution is reset to 0 at the start of setScanOptions and is set only after setResolution has returned and only when the dialog is not shown. If setResolution throws, it stays 0 as well. With 0 the metadata passed to the writer is null and the density is whatever the writer does by default, as it is today.

One limit remains. A device might quietly choose the nearest resolution it supports instead of the one requested, without throwing. The value recorded is what we asked for, not something read back. Whether the scanner library offers a dependable way to read the effective value still has to be checked, and I do not want to rely on a call I have not confirmed. For the usual resolutions a device probably honours the request.

Failure handling needs some care once I manage the stream myself. The output stream sits in a try-with-resources, so it is closed before the catch clause runs; that matters on Windows, where an open file cannot be deleted. On an IOException or a runtime exception the file is removed and the exception is rethrown, and the writer is disposed in every case. Without the removal, a broken partial file would stay in the temp directory and would also occupy a name. The delete cannot hit an earlier scan, since the name was free when it was chosen.

Not every image type necessarily yields a JFIF node in the default metadata. I therefore check the number of app0JFIF elements before taking the first, and return null if there are none. The page is then saved without a density, which is better than losing it over a header field. Errors still go to Log.write in saveScanImage as before, and I leave alone the question of telling the user about them.

Nothing changes for code that uses the class. Scan.Consumer keeps its single method and still receives a File, and FileManager's scanCompleted(File result) compiles untouched. What it can notice is a number at the end of a name when pages share a second, and that it is no longer called for a file that was never written. The stored device name and settings are not involved. The class comment says a JPEG is written for each image, so I extend it to mention the resolution.

Tests should pin the behaviour rather than the helpers. Two images saved within one second must give two existing files with different names, the second ending in _2.jpg. An image of type TYPE_INT_ARGB must produce a readable file, with transparent pixels close to white. After negotiating at 150 without the dialog, reading the file back should show resUnits 1 and both densities 150; after negotiating with the dialog, no DPI should be claimed. Finally, a write that fails must leave no file and must not call the consumer.

@@ -4,7 +4,8 @@
  * menu items. getScanner creates the scanner once and attaches the listener. scan() records
  * whether the device dialog should show, selects the stored device and calls acquire. The listener
  * applies settings when the device negotiates and, for each acquired image, writes a JPEG under
- * the data directory and passes it to the Consumer. The chosen device name and settings are kept
+ * the data directory, marked with the scan resolution when that is known, and passes it to the
+ * Consumer. The chosen device name and settings are kept
  * in LocalConfiguration under the two keys and restored by the constructor.
  */
 package base.files;
@@ -34,15 +35,25 @@
 
 import config.LocalConfiguration;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -75,6 +86,11 @@
 	public static final String SCANNER_DEVICE = "scanner_device";
 	public static final String SCANNER_SETTINGS = "scanner_settings";
 
+	/**
+	 * Name of the JPEG writer's native metadata tree, which holds the pixel density.
+	 */
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
 	@FunctionalInterface
 	public interface Consumer {
 		void scanCompleted(File file);
@@ -99,6 +115,11 @@
 	 * acquisition uses the flag of the call that started it.
 	 */
 	private volatile boolean showGui;
+	/**
+	 * DPI given to the device for the running acquisition, or 0 when it is not known because the
+	 * device's own dialog may have changed it or the device did not accept it.
+	 */
+	private volatile int scanResolution;
 	/**
 	 * Empty means no device has been chosen, and the scanner's own selection is used.
 	 */
@@ -373,14 +394,19 @@
 	 * Applies the resolution and the show-dialog flag, and writes a TWAIN layout only when it
 	 * differs from the default. Right and bottom are edges, not sizes. For example, left 10, top
 	 * 20, width 190 and height 250 give 0.394, 0.787, 7.874 (200/25.4) and 10.63 (270/25.4)
-	 * inches. Any exception, including a failed cast to TwainSource, is logged.
+	 * inches. Any exception, including a failed cast to TwainSource, is logged. The resolution is
+	 * remembered for the saved files only when the device dialog is not shown.
 	 */
 	private void setScanOptions(ScannerDevice device, boolean showGui) {
+		scanResolution = 0;
 		try {
 			Settings settings = currentSettings.orElse(DEFAULT_SETTINGS);
 			device.setShowUserInterface(showGui);
 			device.setShowProgressBar(true);
 			device.setResolution(settings.resolution);
+			if (!showGui) {
+				scanResolution = settings.resolution;
+			}
 			if (!settings.equalLayout(DEFAULT_SETTINGS)) {
 				TwainImageLayout layout = new TwainImageLayout((TwainSource) device);
 				layout.get(); // reads the current layout values
@@ -396,22 +422,89 @@
 	}
 
 	/**
-	 * The name has a resolution of one second, so a second image in the same second gets the same
-	 * name and replaces the file. createParentDirs makes the temp directory when it is missing. If
-	 * any step throws, the error is logged and the consumer is not called.
+	 * If any step throws, the error is logged and the consumer is not called.
 	 */
 	private void saveScanImage(BufferedImage image) {
 		try {
-			ZonedDateTime now = ZonedDateTime.now();
-			String imgFile = "scan_" + now.format(DateTimeFormatter.ofPattern("yyMMdd_HHmmss")) + ".jpg";
-			File scanDir = new File(AppParams.dataDir(), "temp");
-			File scanFile = new File(scanDir, imgFile);
-			Files.createParentDirs(scanFile);
-			ImageIO.write(image, "jpg", scanFile);
+			File scanFile = newScanFile();
+			writeJpeg(image, scanFile, scanResolution);
 			scanConsumer.scanCompleted(scanFile);
 		} catch (Exception e) {
 			Log.write(e);
 		}
+	}
+
+	/**
+	 * The name has a resolution of one second; further images in the same second get _2, _3 and so
+	 * on. createParentDirs makes the temp directory when it is missing.
+	 */
+	private File newScanFile() throws IOException {
+		String baseName = "scan_" + ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyMMdd_HHmmss"));
+		File scanDir = new File(AppParams.dataDir(), "temp");
+		File scanFile = new File(scanDir, baseName + ".jpg");
+		Files.createParentDirs(scanFile);
+		for (int n = 2; scanFile.exists(); n++) {
+			scanFile = new File(scanDir, baseName + "_" + n + ".jpg");
+		}
+		return scanFile;
+	}
+
+	/**
+	 * An image that no JPEG writer accepts is converted to RGB first. When writing fails, the
+	 * partial file is deleted and the exception is passed on.
+	 */
+	private void writeJpeg(BufferedImage image, File file, int dpi) throws IOException {
+		BufferedImage encodable = jpegWriters(image).hasNext() ? image : toRgb(image);
+		Iterator<ImageWriter> writers = jpegWriters(encodable);
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer for the scanned image");
+		}
+		ImageWriter writer = writers.next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(encodable, null, jpegMetadata(writer, encodable, dpi)), null);
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private Iterator<ImageWriter> jpegWriters(BufferedImage image) {
+		return ImageIO.getImageWriters(new ImageTypeSpecifier(image), "jpg");
+	}
+
+	/**
+	 * Transparent areas become white, like paper.
+	 */
+	private BufferedImage toRgb(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
+	}
+
+	/**
+	 * Returns null, which means the writer's defaults, when the resolution is unknown or the image
+	 * type has no JFIF header to hold it.
+	 */
+	private IIOMetadata jpegMetadata(ImageWriter writer, BufferedImage image, int dpi) throws IOException {
+		if (dpi <= 0) {
+			return null;
+		}
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+		if (root.getElementsByTagName("app0JFIF").getLength() == 0) {
+			return null;
+		}
+		IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+		jfif.setAttribute("resUnits", "1"); // dots per inch
+		jfif.setAttribute("Xdensity", String.valueOf(dpi));
+		jfif.setAttribute("Ydensity", String.valueOf(dpi));
+		metadata.setFromTree(JPEG_METADATA_FORMAT, root);
+		return metadata;
 	}
 
 	/**
